When the chosen image is gone, empty or no longer accessible, the AI image search usually tells the user to check their internet connection and VPN, which sends them after the wrong problem. A blank image address isn't caught either and starts a full search. In both cases we want a Persian message saying that the picture could not be opened and should be picked again. A blank address should end at once, with earlier results cleared and no search started. Errors that already carry Persian text, and real connection failures, should read as they do now.

The last failure branch decides what the user reads from one test: whether the exception's message contains a character in the range 0x0600 to 0x06FF. If it does, that text is shown. If it does not, the user gets a fixed sentence that blames the internet connection and the VPN. That guess is fair for a timeout, but the platform reports a missing file or a withdrawn read permission in English too, so those failures end up under the same advice. The user can toggle the VPN forever and the picture still will not open.

The other gap is at the entry. searchByImageCoroutine takes a plain string and goes straight to clearing the old results and raising the searching flag, with no look at the string itself. A blank one names no picture, so nothing after that point can succeed. It probably fails somewhere in the analysis with an English message, and so ends in the same misleading sentence after pointless work.

For the blank case I want a check before the flag goes up. It publishes a finished state: not searching, no results, no prompt, and the new message in aiError. Clearing the old matches matters, because the existing comment promises that stale matches never appear beside a new search, and a rejected attempt should keep that promise. Returning silently would leave the user with no explanation.

For the unreadable picture I considered opening it up front and refusing to go on if that fails. I prefer to look only after a failure. An upfront probe could reject an address that the analysis accepts by some other route, and it would cost every successful search an extra open. I also considered catching particular exception types, but that relies on the analysis letting them through unwrapped, which I would have to check. Asking the content resolver directly whether the picture opens gives an answer that does not depend on how the error was reported.

The probe has to be careful about what it claims. It judges only content and file addresses, since other schemes may be fetched in ways the resolver knows nothing about; for those it returns false and the old sentence stands. It reads one byte, because an empty file opens without complaint yet holds no image. Any exception from the provider counts as unreadable, since providers throw more than IOException. A picture that opens but cannot be decoded still gets the connection text, and I accept that limit.

Take content://media/7 whose file has been deleted, with an exception reading "No content provider". Today hasPersian is false and friendlyError becomes the connection sentence. Afterwards the probe fails to open the address, and friendlyError becomes the request to pick the image again. With an empty string, today the flag is raised and the search proceeds; afterwards the function returns with aiSearching false, and no analysis is attempted.

Order within the fallback matters. A Persian message from deeper code is more specific than anything I can infer, so it stays first, and the probe runs only when there is none. The probe is blocking work, so it belongs on the IO dispatcher, and takeIf is inline, so the suspending call is legal inside its lambda. If the coroutine is cancelled while the probe runs, withContext throws and the state is left unwritten, which agrees with the header's statement that cancellation is passed on unchanged.

Tests should pin the blank and whitespace-only addresses: old results cleared, flag down, new message present, analysis never called. Others should cover a content address that throws on opening, one that yields zero bytes, and a readable one whose search fails with an English message, which must still give the connection sentence. One more should confirm that a Persian exception message wins even when the picture cannot be opened. The header comment should also mention the separate message, since it describes the failure paths.

@@ -3,11 +3,13 @@
  * UI state. The image is analysed on the IO dispatcher, and the analysis goes to the backend. The
  * returned candidates are checked against the same image, and the matches that survive are scored
  * and published. Each failure path clears the searching flag and stores a Persian message for the
- * user, while cancellation is passed on unchanged.
+ * user, while cancellation is passed on unchanged. An image that is missing or cannot be opened is
+ * told apart from a failed connection and has a message of its own.
  */
 package app.imagesearch
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import gemini.analyzeImageSuspend
 import gemini.verifyImageMatchesSuspend
@@ -17,7 +19,40 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+private const val UNREADABLE_IMAGE_MESSAGE =
+    "تصویر انتخاب\u200cشده باز نشد یا دیگر در دسترس نیست. لطفاً تصویر را دوباره انتخاب کنید."
+
+// Tells whether the image behind a content or file address fails to open or holds no data. Other
+// schemes may be loaded without the content resolver, so nothing is claimed about them.
+private suspend fun isImageUnreadable(context: Application, uri: Uri): Boolean {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+        return false
+    }
+    return withContext(Dispatchers.IO) {
+        try {
+            // An empty file opens without an error, so one byte is read as well.
+            val firstByte = context.contentResolver.openInputStream(uri)?.use { it.read() }
+            firstByte == null || firstByte == -1
+        } catch (e: Exception) {
+            true
+        }
+    }
+}
+
 suspend fun ImageSearchViewModel.searchByImageCoroutine(imageUri: String) {
+    // A blank address names no image, so the search ends before any work. Earlier results are
+    // still cleared, as they are for every new search.
+    if (imageUri.isBlank()) {
+        uiState.value = uiState.value.copy(
+            imageSearch = uiState.value.imageSearch.copy(
+                aiSearching = false,
+                aiResults = emptyList(),
+                generatedPrompt = null,
+                aiError = UNREADABLE_IMAGE_MESSAGE
+            )
+        )
+        return
+    }
     // Clears earlier results, prompt and error and raises the searching flag before any work, so
     // stale matches never appear beside a new search.
     uiState.value = uiState.value.copy(
@@ -107,6 +142,10 @@
         // Show the raw message only when it is non-blank and contains Persian text
         val hasPersian = raw.any { it.code in 0x0600..0x06FF }
         val friendlyError = raw.takeIf { it.isNotBlank() && hasPersian } 
+            // The connection is blamed only when the image itself can still be opened
+            ?: UNREADABLE_IMAGE_MESSAGE.takeIf {
+                isImageUnreadable(getApplication<Application>(), Uri.parse(imageUri))
+            }
             ?: "پاسخی از هوش مصنوعی دریافت نشد. لطفاً اتصال اینترنت و فیلترشکن را بررسی کنید یا از جستجوی معمولی سایت استفاده کنید."
         uiState.value = uiState.value.copy(
             imageSearch = uiState.value.imageSearch.copy(aiSearching = false, aiError = friendlyError)
